A page in the doll layer can ask for prize coins, but that request is never marked as served. If the layer's status changes again while the request is still there, the coins are asked for a second time. One request should lead to one grant attempt, even if that attempt fails. A request that arrives while the doll activity is not alive should keep waiting, and a new request should still work.

The status listener looks for addCoin in the bundle it is handed, and when the value is "1" and the context is a live ArClipDollActivity it calls addCoinByPrize(). Nothing in that path touches the bundle afterwards. The flag is really a one-time request from the page, yet the listener treats it like a lasting setting. A layer's status probably changes more than once in its life, at least on opening and on closing, so any change that follows the first grant finds the same "1" and asks for coins again.

The cure is to consume the request at the moment it is acted on. I could remember in a boolean that coins were already granted, but ArClipDollActivity keeps one DollViewType in a field and moves it from page to page, so such a boolean would need resetting whenever the page makes a fresh request, and that request arrives through AddCoinByPrizeObserver, which knows nothing of it. Taking the key out of the bundle needs no second piece of state: the next time the observer writes "1", the request is simply new.

Order matters in two ways. The host has to be checked before the flag is taken, because otherwise a status change seen by another context, or by an activity whose isAlive() is false, would swallow the request without granting anything. Today such a request stays in the bundle, and I want to keep that. The price is that isAlive() is now asked on status changes without a request too, which should be harmless for a plain state query. Second, the flag has to go before addCoinByPrize() runs, since that call may itself cause another status change, which would then still find the flag. The consequence is that a grant that throws is not tried again; the exception is still printed, and I prefer one lost attempt to a possible double grant.

Take a bundle with addCoin = "1" and a live activity that gets two status changes. Under the present lines addCoinByPrize() runs twice and the flag is still "1" at the end. Under the new lines it runs once, the key is gone, and the second change does nothing. With addCoin = "0", or with a null bundle, neither version grants anything, and the "0" stays where it is.

The whole thing rests on the listener receiving the same Bundle object that the observer writes to, not a copy. The comment above the listener says the flag goes into this type's dataBundle, so that is probably so, but the code that calls onStatusChange still has to be checked. A test should pin down four things: two changes give one call, a change while the activity is not alive leaves the flag for a later one, writing "1" again after a grant gives a second call, and the key is already absent when addCoinByPrize() is entered.

@@ -40,22 +40,19 @@
         this.useContentParent = true;
         this.useLoading = true;
         // The flag comes from AddCoinByPrizeObserver, which writes addCoin = "1" into this type's
-        // dataBundle. Any exception is printed rather than thrown, so a failing coin grant does
-        // not break the status change.
+        // dataBundle. It is a one-time request: it is taken out of the bundle when it is acted on,
+        // so later status changes do not grant the coins again. Any exception is printed rather
+        // than thrown, so a failing coin grant does not break the status change.
         statusListener = new LayerStatusListener() {
             @Override
             public final void onStatusChange(Context context, Bundle dataBundle){
                 try {
-                    if(dataBundle != null && dataBundle.containsKey("addCoin")){
-                        String canAddCoin = dataBundle.getString("addCoin");
-                        // Acts only on the value "1" and only when the context is the doll
-                        // activity; any other value or host is ignored, and nothing happens when
-                        // isAlive reports false.
-                        if("1".equals(canAddCoin) && context instanceof ArClipDollActivity){
-                            ArClipDollActivity arClipDollActivity = (ArClipDollActivity) context;
-                            if(arClipDollActivity.isAlive()){
-                                arClipDollActivity.addCoinByPrize();
-                            }
+                    // The host is checked before the flag is taken, so a request seen by another
+                    // host, or while isAlive reports false, stays in the bundle.
+                    if(context instanceof ArClipDollActivity){
+                        ArClipDollActivity arClipDollActivity = (ArClipDollActivity) context;
+                        if(arClipDollActivity.isAlive() && takeAddCoinFlag(dataBundle)){
+                            arClipDollActivity.addCoinByPrize();
                         }
                     }
                 } catch (Exception e) {
@@ -158,4 +155,16 @@
         return TextUtils.isEmpty(url);
     }
 
+    /**
+     * Reports whether the bundle asks for prize coins and, if so, removes the request so that it
+     * is answered only once. Any value other than "1" is ignored and left in place.
+     */
+    private static boolean takeAddCoinFlag(Bundle dataBundle) {
+        if (dataBundle == null || !"1".equals(dataBundle.getString("addCoin"))) {
+            return false;
+        }
+        dataBundle.remove("addCoin");
+        return true;
+    }
+
 }
